The paging test assumes that one idle of the main looper is enough for a page's response to arrive. That holds only if the list delivers each answer on the main thread within that idle. If the fetch probably runs on another thread, the answer can arrive after the idle returns, and the checks then read empty or half-filled state. The test would fail or pass by timing alone. The test should wait until each expected page has actually been delivered, with a clear failure if it never is. It should also confirm that each page came through the right callback.

The test builds a signed-in client, hands the list a PageLoader and then calls shadowOf(Looper.getMainLooper()).idle() once after setLoaderAndRefresh and once inside each scrollToEnd. It then immediately reads total[0], shown and list.totalPages. The comment in scrollToEnd says that idling the main looper delivers the page's response before the method returns. That is only true if the whole round trip happens during that one idle call.

I doubt it does. The loader returns an Observable from the movie API, and the list very probably subscribes to it on a background scheduler and observes on the main thread, since network calls cannot run on the Android main thread. The request then goes to the stand-in backend over a real socket. The idle call runs only what is already queued on the main looper. If the HTTP call is still in flight when idle runs, idle returns with nothing done, and the response is posted afterwards.

Take the backend's five matching movies as an example. If the first answer is late, total[0] is still 0 and shown is empty when the checks run. The first assertion compares (0 + 2) / 3 = 0 with totalPages, which is probably still its starting value, so it may pass by accident. Then assertEquals(2, list.totalPages) fails, with a message about page counts rather than about a missing response. The same race affects the first scrollToEnd. If page 2's answer is late, shown holds 3 ids instead of 5 at the end, and the last two checks fail. If the answer comes quickly, everything passes. The outcome therefore depends on thread timing, which is exactly what a test should not depend on.

I want the test to wait for the thing it cares about: the callback having run. So I count onRefresh and onLoadMore calls in two one-element int arrays, the same trick the test already uses for total. Each counter is incremented only after the ids are recorded, so a count of one means that page's movies are already in shown. Then a helper repeatedly idles the main looper until a condition holds. It sleeps briefly between rounds and gives up after a fixed deadline with a fail() that names what it was waiting for. A missing page then produces "Timed out waiting for the first page" instead of a misleading count mismatch.

The deadline has to use System.nanoTime rather than any Android clock. Under Robolectric the Android SystemClock is simulated and does not advance while the test thread sleeps. Thread.sleep throws InterruptedException, so the helper declares it and the test method gains throws Exception. That is invisible to JUnit callers. The condition is a java.util.function.BooleanSupplier from the standard library, and the tests run on the JVM, so its availability is not a concern. fail is a new static import from JUnit, which the file already uses.

I considered simply making scrollToEnd idle several times or sleep a fixed amount. A fixed sleep is either too long and slows every run, or too short and keeps the race alive. A loop of idles without sleeping would spin the CPU while the socket thread works. Another option is to force the list onto a synchronous scheduler through RxJava plugins. That reaches into code the test does not own and would change the behaviour under test rather than observe it. Waiting on the callbacks is the least invasive approach and matches what the test is trying to prove.

scrollToEnd keeps its single idle. The list probably calls the loader synchronously, or after one main-thread post, when asked for more. That single idle is enough for asked to reflect whether a page was requested. Only the response needs waiting for. Its comment currently says the response is delivered before the method returns, which becomes false, so I rewrite it: the idle runs what the list does right away, and callers wait for the response separately.

The load-more section needs restructuring. Today both scrollToEnd calls come first and the checks come after. With waiting in place, the first scroll is followed by waiting until loadsMore reaches one. Then I check that asked is "[1, 2]" and that shown holds all total[0] ids. Only then comes the second scroll, after which asked must still be "[1, 2]". This separates the two claims that were merged before. Under the old layout, a list that skipped page 2 on the first scroll and fetched it on the second would still produce "[1, 2]". Now the first scroll must be the one that fetches page 2.

The second scroll has no response to wait for, because the correct behaviour is to request nothing. Asked is filled inside load(), which the list calls on the main thread when it decides to fetch. So a wrongly requested page 3 shows up in asked after the single idle. I also assert that refreshes and loadsMore are still exactly 1 at that point. That pins down that the first page came through onRefresh only, and that page 2 came through onLoadMore rather than a second refresh. A second refresh would have reset total and passed the old checks.

After the first page I add two checks: asked is "[1]" and loadsMore is still 0. This confirms that setLoaderAndRefresh requested exactly page 1 and routed it to onRefresh. With five movies, the new flow is as follows. The loop idles until refreshes is 1. total[0] is then 5, totalPages is 2 and shown has 3 ids. After the first scroll the loop waits for loadsMore to be 1, and shown has 5 distinct ids. After the second scroll asked is unchanged and both counters are still 1.

Some edge cases. If the backend answers page 1 with an error, onRefresh probably never runs, and the helper fails after the deadline with a clear message rather than hanging forever. If a callback fired twice, a wait on a count of exactly one would simply continue, and the later exact checks on the counters catch the duplicate. The lambdas capture the final arrays, and all callbacks run on the main looper thread, which is the test thread under Robolectric. Plain arrays therefore need no synchronisation.

Everything the test checked before is still checked: the rounding of totalPages, the value 2, three ids after page 1, "[1, 2]" after both scrolls, and the count and uniqueness of all ids. The additions only tighten when and through which callback the data must arrive. The backend lifecycle and the base URL property handling are untouched.

I also extend the header comment with one sentence: responses may reach the main looper after a first idle, so the test idles until each expected callback has run. A reader then understands why the helper exists without tracing the threading of the list.

@@ -3,11 +3,13 @@
  * fetches page 1, and each load-more request fetches the next page until totalPages is reached.
  * The test signs in against a new StandInBackend and builds signed-in API services that add the
  * token header to every request. It records each requested page and every movie id shown. The base
- * URL property is set before the class runs and cleared after it.
+ * URL property is set before the class runs and cleared after it. A page's response may reach the
+ * main looper only after a first idle, so the test idles until each expected callback has run.
  */
 package app.pridedex.android.social.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +57,24 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
     }
 
+    /** How long a page's response may take to reach the main looper before the test gives up. */
+    private static final long RESPONSE_TIMEOUT_MS = 10_000;
+
+    /**
+     * Idles the main looper until done holds. The list may fetch a page away from the main thread,
+     * so its response can be posted after a single idle has already returned; this keeps idling
+     * until the response has been delivered, and fails naming what was awaited if it never is.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) fail("Timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
     /** Gives the test the list's load-more trigger, which the library fires on scrolling. */
     static class PagedList extends RefreshableRecyclerView {
         /**
@@ -65,15 +86,17 @@
         }
 
         void scrollToEnd() {
-            // Calls the list's own more-listener directly, as scrolling to the end would. Idling
-            // the main looper then delivers the page's response before this returns.
+            // Calls the list's own more-listener directly, as scrolling to the end would. A single
+            // idle runs what the list does on the main thread right away, such as asking its loader
+            // for the next page; the page's response may come later, so callers wait for it with
+            // idleUntil.
             mOnMoreListener.onMoreAsked(2, 5, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @Test
-    public void loadMoreFetchesTheNextPageUntilTheLastOne() {
+    public void loadMoreFetchesTheNextPageUntilTheLastOne() throws Exception {
         ApiServices api = new ApiServices(new OkHttpClient(), new Gson());
         api.getApi().sendSmsCode("1.0.0.3", "13800000002", "86").blockingFirst();
         String token = api.getApi().loginByMobile("1.0.0.3", "13800000002", "d", backend.smsCode("86", "13800000002"), "86")
@@ -82,11 +105,13 @@
         ApiServices signedIn = new ApiServices(new OkHttpClient.Builder().addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", token).build())).build(), new Gson());
 
-        // These are filled inside the loader callbacks. total is a one-element array so the
-        // anonymous class can write to it.
+        // These are filled inside the loader callbacks. total and the two callback counts are
+        // one-element arrays so the anonymous class can write to them.
         List<Integer> asked = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         long[] total = new long[1];
+        int[] refreshes = new int[1];
+        int[] loadsMore = new int[1];
         PagedList list = new PagedList();
         list.setLoaderAndRefresh(new RefreshableRecyclerView.PageLoader<Movies>() {
             @Override
@@ -101,15 +126,21 @@
             public void onRefresh(Movies response) {
                 total[0] = response.getTotalCount();
                 for (Movie m : response.getMovies()) shown.add(m.getMovieId());
+                // Counted last, so a count of one means this page's ids are already in shown.
+                refreshes[0]++;
             }
 
             @Override
             public void onLoadMore(Movies response) {
                 for (Movie m : response.getMovies()) shown.add(m.getMovieId());
+                loadsMore[0]++;
             }
         });
-        // setLoaderAndRefresh asks for page 1, and idling delivers its answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        // setLoaderAndRefresh asks for page 1; idling until onRefresh has run delivers its answer
+        // even when it arrives after the first idle.
+        idleUntil("the first page", () -> refreshes[0] == 1);
+        assertEquals("[1]", asked.toString());
+        assertEquals(0, loadsMore[0]);
         // totalPages rounds the total up to whole pages of 3: 5 movies give (5 + 2) / 3 = 2.
         assertEquals((total[0] + 2) / 3, list.totalPages);
         // Two pages of 3 mean the backend holds 4 to 6 matching movies, and the first page shows
@@ -117,11 +148,19 @@
         assertEquals(2, list.totalPages);
         assertEquals(3, shown.size());
 
+        // The first load-more asks for page 2, and waiting for onLoadMore makes sure its movies are
+        // in before anything is checked.
+        list.scrollToEnd();
+        idleUntil("the second page", () -> loadsMore[0] == 1);
+        assertEquals("[1, 2]", asked.toString());
+        assertEquals(total[0], shown.size());
+
         // The second request would go past totalPages and must fetch nothing, which the asked list
-        // confirms.
-        list.scrollToEnd();
+        // and the unchanged callback counts confirm.
         list.scrollToEnd();
         assertEquals("[1, 2]", asked.toString());
+        assertEquals(1, refreshes[0]);
+        assertEquals(1, loadsMore[0]);
         // Every movie is shown and no id appears twice, so page 2 continued where page 1 stopped.
         assertEquals(total[0], shown.size());
         assertEquals(total[0], new java.util.HashSet<>(shown).size());
